Submitting a suggestion can crash the app or report a misleading outcome. When building the request fails with an encoding error, the task finishes with no status at all, and delivering that result throws on the UI thread. A reply that the parser cannot turn into a response still counts as a success. Callers also get the same null for "not logged in", "network or server failure" and "bad reply", with no way to tell these apart. The submission should always end in one well-defined outcome that callers can query after completion, without changing what the callback receives today.

The task reduces every submission, except one that hits an encoding error, to one of three strings: "error", "fail" or "success". runTask returns that string and deliverResult turns it into a callback call. The callback receives null for "error" and "fail" and the parsed ApiResponse for "success". Callers build the task with a context, a SuggestionInfo, a source string and a listener. They only ever see what reaches callback.back.

The first real defect is in the catch block for UnsupportedEncodingException. It prints the stack trace and does nothing else. resultData starts as null, and it is only assigned after postConnection returns, so this path always leaves it null. That holds whether the exception comes from getCommitSuggestionURL or from postConnection. runTask then returns null, and deliverResult evaluates "error".endsWith(null). String.endsWith does not accept null, so the call throws a NullPointerException in onPostExecute, on the main thread. The general Exception branch sets "error", but only because it is a different branch. The more specific catch bypasses it.

The second defect is quieter. Once the reply is non-empty, the code stores whatever CommentPageParser.parseData returns and declares "success" without checking it. If the parser probably yields null for a reply it cannot read, the listener is told it succeeded but gets null. That is exactly what it would receive for a failure. The status string and the delivered object then contradict each other.

The third issue is the comparison style in deliverResult. The literal is the receiver of endsWith, so the check asks whether "error" ends with the result. The comment admits this only works because exactly three strings are ever produced. A null input crashes. A shorter string would also match, so "r" would count as "error" and "ss" as "success". Nothing produces such strings today, but the dispatch depends on an accident rather than saying what it means.

Finally, the outcome is lost once the callback fires. SettingSuggestionFeedbackActivity keeps the task in a field, and the player fragments create it inline. None of them can tell a missing token from an empty server reply. That distinction matters for the feedback screen, which might want to send the user to log in rather than show a generic error.

I want the fix to stay inside this class and keep the listener contract exactly as it is. I could have changed what callback.back receives, for example by passing a status object instead of null. That would change what every existing caller gets, and the listener interface lives elsewhere. Instead, I name the three outcomes as public string constants with the same values as today. runTask returns them, deliverResult compares with equals, and a public getter on the task reports the outcome after delivery. The getter must not be called getStatus. BaseTask probably builds on AsyncTask, whose getStatus is final and returns its own Status type, so I name it getCommitStatus and the backing field commitStatus.

In runTask, the encoding catch now sets the error status like the general catch does. The success branch checks the parsed response and downgrades to the fail status when it is null, with a log line in the same form as the token message. A missing token and any other exception still end in the error status. An empty reply still ends in fail. The reply itself still passes through resultData as before.

deliverResult normalises its input before doing anything else. The success or fail status is kept as it is. Anything else, including null, becomes the error status. It stores that value in commitStatus. I assign the field there rather than in runTask, so it is written and read on the main thread and never touched from the background thread. After the existing isCancelled check, success delivers suggestionResult and every other outcome delivers null. This is the same mapping as before for the three real values. The only difference is that null no longer throws, and an unexpected string no longer silently skips the callback. The stale comment about endsWith goes away, and the class header comment is rewritten to describe the statuses and the getter.

Two examples make the difference concrete. Suppose getCommitSuggestionURL throws UnsupportedEncodingException. Today runTask returns null, and deliverResult throws a NullPointerException from "error".endsWith(null) before the listener hears anything. With the new code, runTask returns "error", the listener receives back(null), and getCommitStatus returns "error". Now suppose postConnection returns a non-empty body that parseData cannot read and, presumably, returns null for. Today the result is "success" and the listener gets back(null). With the new code, the result is "fail", the listener still gets back(null), and getCommitStatus returns "fail". A real reply that parses into an ApiResponse gives "success" and back with that response in both versions.

Edge cases. Before delivery, getCommitStatus returns null. The javadoc says so, which lets a caller that holds the task, like the feedback activity, tell "still running" from a finished outcome. If BaseTask still routes a cancelled task through onPostExecute, the status is recorded but the callback is still suppressed by the unchanged isCancelled check. The constant values stay identical to the old literals, so anything that reads the returned string keeps working. Nothing about the request itself changes: the URL, the POST body and the token handling stay as they are.

A test should cover four things. The first is that an UnsupportedEncodingException during URL building ends in back(null) and status "error" with no exception. The second is that a non-empty reply which parses to null yields status "fail" and back(null). The third is that an empty reply yields "fail" and a missing token yields "error". The fourth is that a parsed response reaches the listener unchanged with status "success". Calling deliverResult directly with null should also be covered, since that is exactly the call that crashes today.

@@ -1,9 +1,11 @@
 /*
  * Submits a user suggestion (contact, content, type and a source string) with a POST request and
  * passes the parsed ApiResponse to an EntityCallbackListener. The request is sent only when
- * LoginHelper returns a non-empty token; without one, runTask returns "error" at once. A non-empty
- * reply is parsed by CommentPageParser and reported as "success", an empty one as "fail".
- * deliverResult sends null for "error" and "fail" and the parsed response for "success".
+ * LoginHelper returns a non-empty token; without one, runTask returns STATUS_ERROR at once. A
+ * non-empty reply that CommentPageParser turns into a response is reported as STATUS_SUCCESS; an
+ * empty reply or one that cannot be parsed is STATUS_FAIL; any exception is STATUS_ERROR.
+ * deliverResult sends null for STATUS_ERROR and STATUS_FAIL and the parsed response for
+ * STATUS_SUCCESS, and getCommitStatus reports which outcome was delivered.
  */
 package com.obvivex.tv.task;
 
@@ -28,6 +30,15 @@
 	private String source = null;
 	private ApiResponse suggestionResult = null;
 	private EntityCallbackListener callback = null;
+	
+	/** Outcome when the reply was received and parsed into a response. */
+	public static final String STATUS_SUCCESS = "success";
+	/** Outcome when the server sent an empty reply or one that could not be parsed. */
+	public static final String STATUS_FAIL = "fail";
+	/** Outcome when no token is available or the request could not be made. */
+	public static final String STATUS_ERROR = "error";
+	
+	private String commitStatus = null;
 	
 	
 	public AsyncCommitSuggestionTask(
@@ -56,39 +67,44 @@
 				Logger2.d("AsyncCommitSuggestion - URL:" + url[0] + "Params:" + url[1]);
 				resultData = HttpClientUtil.postConnection(url[0], url[1]);
 				if (TextUtils.isEmpty(resultData)) {
-					resultData = "fail";
+					resultData = STATUS_FAIL;
 				} else {
 					suggestionResult = CommentPageParser.parseData(resultData);
-					resultData = "success";
+					if (suggestionResult == null) {
+						Logger2.d("AsyncCommitSuggestion - Reply could not be parsed !");
+						resultData = STATUS_FAIL;
+					} else {
+						resultData = STATUS_SUCCESS;
+					}
 				}
 			} else {
 				Logger2.d("AsyncCommitSuggestion - Token is null !");
-				resultData = "error";
+				resultData = STATUS_ERROR;
 			}
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
+			resultData = STATUS_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultData = "error";
+			resultData = STATUS_ERROR;
 		}
 		return resultData;
 	}
 	
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
+		// Anything other than a success or fail status, including null, counts as an error.
+		if (STATUS_SUCCESS.equals(result) || STATUS_FAIL.equals(result)) {
+			commitStatus = result;
+		} else {
+			commitStatus = STATUS_ERROR;
+		}
 		if (isCancelled()) return;
-		// The constant is the receiver, so each test asks whether the literal ends with result;
-		// for the three exact status strings this matches just as equals would.
-		if ("error".endsWith(result)) {
+		if (STATUS_SUCCESS.equals(commitStatus)) {
+			callback.back(suggestionResult);
+		} else {
 			callback.back(null);
-		} 
-		else if ("fail".endsWith(result)) {
-			callback.back(null);
-		} 
-		else if ("success".endsWith(result)) {
-			callback.back(suggestionResult);			
 		}
-
 	}
 
 	@Override
@@ -96,4 +112,12 @@
 		deliverResult((String) result);
 	}
 	
+	/**
+	 * Returns the outcome of the submission: STATUS_SUCCESS, STATUS_FAIL or STATUS_ERROR,
+	 * or null while the result has not been delivered yet.
+	 */
+	public String getCommitStatus() {
+		return commitStatus;
+	}
+	
 }
